On startup, the SDK asks the server for init data before it has restored the signed-in user from the cache. The access token of a returning user is set only after that request has been issued, so the request can go out without it, while a fresh sign-in loads init data afterwards. A returning user should be treated the same way: their cached session must be in effect before init data is requested. Startup should also be laid out so that its ordering is clear and hard to break. Still exactly one init request per start, and pending issues still processed last.

The start method does everything in one long run: environment, exception reporter, HTTP client, service, listeners, cached init data, the init request, the cached user, and finally the pending issues. The steps depend on each other, but nothing in the shape of the method says so. One of those dependencies is the wrong way round, and that is what I want to fix.

After the cached init data is applied, the method calls loadInitData, and only then reads UserApi.getCached. If there is a cached response, it takes the access_token out of its data object and hands it to Tracking.updateAccessToken. The comment beside that call says it persists the token and rebuilds the HTTP config so that later requests send it. The init request is not a later request. It has already been issued by the time the token is set.

LoginNotifier also calls loadInitData, which suggests that init data probably depends on who is signed in and is worth fetching again once that changes. If so, a user who signs in gets init data loaded with their token, while the same user coming back on the next launch may get it without. I see no reason for that difference, and it looks like an accident of where the call happens to sit.

One caveat concerns how much this bites today. Since the token is persisted, Tracking may already put a stored one into the headers that CachedHttp.start receives through buildHeaders. That still has to be checked. If it does, the present order is merely fragile; if it does not, the first init request of every launch is anonymous. The corrected order is right in both cases, because it no longer relies on the token arriving by some other route.

The smallest remedy is to swap the request and the cached-user block and leave the rest alone. That would work, but the new order would be as invisible as the old one, buried among some sixty lines of setup. I would rather have start read as a short list of steps, with the reason for the order written above it. Each step becomes a private method holding the statements it has now, so anyone shuffling them sees what they are shuffling.

Another way would be to keep the early request and issue a second one once the user is restored. That costs an extra round trip on every launch and leaves two responses racing to be applied, with the tokenless one possibly landing last. Reading the cached user even earlier, before the HTTP client starts, is also tempting. But UserApi.getCached probably goes through CachedHttp, and updateAccessToken rebuilds the HTTP config, so both belong after the client is up.

Take a launch with a cached response whose data holds access_token "t1" and a user with avatar "a.png". Under the present lines the sequence is loadInitData, setUserInfo, updateAccessToken("t1"), then the service start with start_type 100 and url "a.png", then processPending. Under the new lines it is setUserInfo, updateAccessToken("t1"), the same service start, then loadInitData, then processPending. The same calls happen with the same arguments; only the request's position differs, and it now follows the token.

Now take a launch with nobody cached, where UserApi.getCached returns null. Today the request is issued, the user block is skipped, and pending issues are processed. Afterwards restoreSession returns at once, the request is issued, and pending issues are processed. Nothing changes for that user, which matters because it is also the case on a first launch.

There is a middle case: a cached response that exists but carries no usable token. The present code calls updateAccessToken with whatever getString yields, and I keep that, since deciding when a stored token should be discarded is a separate question. The consequence is that the init request sees the same token state as every request after it, instead of being the one request that slipped out beforehand. I find that easier to reason about.

A token that has expired is the case to watch. The init request may now be refused where a tokenless one would have succeeded, and then InitErrorListener is told instead of InitSuccessListener. The cached init data has been applied by then, so the SDK is not left with nothing. The request made after a sign-in probably already carries a token, so the server and the error listener should be used to this, but how that listener reacts is worth a look.

The avatar handling keeps its condition: the user must be non-null and the avatar string longer than zero. It gets its own method, because starting a service to load a picture is a different matter from putting the token in place, and the session step reads better without it. The intent still carries start_type 100 and the url extra. The only shift is that this service start now precedes the init request, and since the two share no data in these lines, I expect no effect from that.

The other steps keep their relative order. The exception reporter is still registered before the HTTP client starts, the service is started after the client, and the listeners come next. Cached init data is still applied before the cached user. Inside the listener step I use the application field in place of the app parameter; start assigns that field first, so it is the same object. The signatures of start and loadInitData do not change, so the call in Bugtags that passes an IssueEnvironment and an application, and the one in LoginNotifier, compile as before.

Two comments need attention. The class comment says init data and the cached user are applied, but not when the request happens relative to the user, so it should state the order and the reason. The remark beside updateAccessToken speaks of later requests in general; it should say that the init request is now among them. I also want a short comment on loadInitData itself, since it has two callers and both should have the token in place first.

A test should pin down the order rather than the method layout. With a cached user holding "t1", the init request captured by a stub server should carry that token, and there should be exactly one such request per start. With nothing cached, there should again be one request and no avatar start. A cached user with an empty avatar should set the token but not trigger the second service start. The singletons make this awkward as a plain unit test, so an instrumented test with a fake server is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK inside the host application. It wires up the context, screen size, location,
  * issue storage, exception reporting, the HTTP client, the background service and lifecycle
- * listeners, then applies server init data and the cached signed-in user. Init data is applied
- * twice: first from InitApi's cache during start, then again when the network load succeeds and
+ * listeners, then restores cached init data and the cached signed-in user, and only then asks the
+ * server for fresh init data. The request waits for the user because restoring one sets the access
+ * token that later requests send. Init data is applied twice: first from InitApi's cache during
+ * start, then again when the network load succeeds and
  * InitSuccessListener calls applyInitData. Tracking.initialize must already have run, since start
  * reads its API URL, headers and feature flags.
  */
@@ -71,8 +73,30 @@
         }
     }
 
+    /**
+     * Runs the startup steps in the order they rely on each other. The HTTP client and the
+     * listeners are in place before any cached state is applied, and the cached user is restored
+     * before the init request goes out, so that the request is made with that user's token. Pending
+     * issues are processed last.
+     */
     public final void start(IssueEnvironment data, Application app) {
         this.application = app;
+
+        this.prepareEnvironment(data);
+        this.startHttpAndService();
+        this.registerListeners();
+
+        this.restoreInitData();
+        this.restoreSession();
+        this.loadInitData();
+
+        IssueFileStore.processPending();
+    }
+
+    /**
+     * Sets up what the later steps and the issue reports read from the host application.
+     */
+    private void prepareEnvironment(IssueEnvironment data) {
         AppContext.init(this.application);
 
         ScreenSize.refresh(this.application);
@@ -86,7 +110,12 @@
         if (Tracking.isFeedbackEnabled()) {
             ExceptionHandler.register(ExceptionReporter.getInstance());
         }
+    }
 
+    /**
+     * Brings up the HTTP client first, then the background service.
+     */
+    private void startHttpAndService() {
         // Before Tracking.initialize runs, getApiUrl still returns the raw {HOST} template, which
         // is why initialize has to come first.
         HttpConfig config = new HttpConfigBuilder().setBaseUrl(Tracking.getApiUrl()).setDefaultHeaders(Tracking.buildHeaders()).build();
@@ -94,48 +123,74 @@
 
         Intent intent = new Intent(application, BugtagsService.class);
         application.startService(intent);
+    }
 
+    /**
+     * Connects FabManager and ActivityTracker to the activity lifecycle, and FabManager to
+     * exception reports and issue uploads.
+     */
+    private void registerListeners() {
         // The service hears of each screen's pause and resume, and the user steps of each touch.
-        FabManager.getInstance().register(app);
+        FabManager.getInstance().register(application);
         ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher();
         dispatcher.addListener(ActivityTracker.getInstance());
         dispatcher.addListener(FabManager.getInstance());
-        app.registerActivityLifecycleCallbacks(dispatcher);
+        application.registerActivityLifecycleCallbacks(dispatcher);
 
         ExceptionReporter.getInstance().addListener(FabManager.getInstance());
         IssueUploader.getInstance().setDismissListener((Dismissable) FabManager.getInstance());
         IssueUploader.getInstance().setUploadCallback((UploadCallback) FabManager.getInstance());
+    }
 
+    /**
+     * Applies the init data of an earlier load, so that it is in effect until the server answers.
+     */
+    private void restoreInitData() {
         JsonObject2 responseInit = InitApi.getCached();
         // Applied only when cached data exists and its data object is non-empty; the result of
         // loadInitData is applied over it later.
         if (responseInit != null && responseInit.getJson("data").size() > 0) {
             BugtagsManager.applyInitData(responseInit.getJson("data"));
         }
-
-        this.loadInitData();
-
-        JsonObject2 accessResponse = UserApi.getCached();
-        if (accessResponse != null) {
-            JsonObject2 data1 = accessResponse.getJson("data");
-            JsonObject2 user = data1.getJson("user");
-            String accessToken = data1.getString("access_token");
-            LocationTracker.getInstance().setUserInfo(user);
-            // updateAccessToken also persists the token and rebuilds the HTTP config, so later
-            // requests send it.
-            Tracking.updateAccessToken(accessToken);
-            // An empty avatar string skips the service call; otherwise code 100 makes the service
-            // load the avatar into the floating window.
-            if (user != null && user.getString("avatar").length() > 0) {
-                Intent ii = new Intent(application, BugtagsService.class);
-                ii.putExtra("start_type", 100);
-                ii.putExtra("url", user.getString("avatar"));
-                application.startService(ii);
-            }
-        }
-        IssueFileStore.processPending();
     }
 
+    /**
+     * Brings back the signed-in user from UserApi's cache. Without a cached response the user info
+     * and the access token are left alone.
+     */
+    private void restoreSession() {
+        JsonObject2 accessResponse = UserApi.getCached();
+        if (accessResponse == null) {
+            return;
+        }
+
+        JsonObject2 data = accessResponse.getJson("data");
+        JsonObject2 user = data.getJson("user");
+        String accessToken = data.getString("access_token");
+        LocationTracker.getInstance().setUserInfo(user);
+        // updateAccessToken also persists the token and rebuilds the HTTP config, so later
+        // requests send it, starting with the init request that start makes next.
+        Tracking.updateAccessToken(accessToken);
+        this.showAvatar(user);
+    }
+
+    /**
+     * An empty avatar string skips the service call; otherwise code 100 makes the service load the
+     * avatar into the floating window.
+     */
+    private void showAvatar(JsonObject2 user) {
+        if (user != null && user.getString("avatar").length() > 0) {
+            Intent intent = new Intent(application, BugtagsService.class);
+            intent.putExtra("start_type", 100);
+            intent.putExtra("url", user.getString("avatar"));
+            application.startService(intent);
+        }
+    }
+
+    /**
+     * Asks the server for init data. Any access token the request should carry has to be set
+     * before this is called.
+     */
     public final void loadInitData() {
         InitApi.load(new InitSuccessListener(this), new InitErrorListener(this));
     }
